Paging stops or misfires when the list's item count changes by anything other than a loaded page. If the list is cleared, onLoadMore can be called for the empty list, and a shorter refreshed list then never loads a second page. Removed rows, rows inserted from elsewhere, and changes made while loading more is switched off upset it in similar ways. Paging should carry on correctly through all of these without callers having to reset first, and nothing should be requested while no row is on screen. A refresh that abandons a pending load still needs reset().

The listener judges whether a page has arrived by one comparison: while loading is true, an item count above previousTotal means the load is done, and previousTotal takes the new count. That is the only place where onScrolled moves previousTotal, so between calls to reset() the saved number only ever climbs. The logic assumes that the list changes only by growing, one page at a time. A list that gets refreshed, or has rows deleted or inserted, breaks that assumption.

Take 40 items with 10 on screen and the first one at position 0. The page has been counted, so loading is false and previousTotal is 40, and 40 - 10 = 30 is above 0 + 15, so nothing is requested. Now the list is cleared for a refresh. RecyclerView also calls onScrolled after a layout that changes the visible range, so the present lines run with a count of 0, no children and a first position of -1. The test becomes 0 <= 14, and onLoadMore is called for an empty list. loading turns true while previousTotal is still 40. When the refresh delivers 20 items, 20 > 40 is false, loading never clears, and the second page never loads.

With the new lines the same callback sees a count of 0 and goes through reset(), which gives previousTotal 0 and loading true. Nothing is requested. When the 20 items arrive, 20 > 0 marks the first page as done and saves 20, and with 10 rows shown from position 0 the test is 10 <= 15, so the next page is requested as it should be. Reusing reset() seems right to me, because an emptied list is in just the state that method describes, and calling it again on every empty layout pass changes nothing.

A list that shrinks but keeps some rows needs more care. I lower previousTotal to the present count and leave loading alone. Clearing loading there would be tempting, since it would also free a list that is swapped for a shorter one in one step, but a single deleted row during a pending load looks exactly the same, and clearing the flag would then send a second request beside the first. So a refresh that abandons a load and puts in a shorter list without an empty pass still has to call reset(), and its comment should say that rather than the old reason, which stops being true.

Growth from elsewhere has the opposite fault. Suppose loading is false with previousTotal at 40, and 5 rows are inserted. The present condition ignores them because it requires loading. At first position 20 with 10 rows shown, 45 - 10 = 35 <= 35 requests a page, and on the next scroll 45 > 40 passes for a finished load, so the page is requested again while the first request is still out. Letting any rise move previousTotal, whatever the flag says, saves 45 as soon as a callback sees it. After the request 45 > 45 is false, and the second one does not go out.

The switch matters too. JjfwRankListView turns loading more on and off through setLoadMoreEnable, and today a disabled listener returns before it looks at the count at all. If a load requested at 40 items brings the count to 45 and the switch goes off before the next callback, loading stays true and previousTotal stays 40; a later list of 20 is then stuck after the switch goes back on. I therefore follow the count before the enabled check and let the switch hold back only the request. The extra cost while disabled is one getItemCount call and a few comparisons per callback.

One more input needs a guard. findFirstVisibleItemPosition returns NO_POSITION when nothing is visible, and that -1 currently goes straight into the arithmetic. With 10 items in the adapter and no children laid out yet, and loading false, 10 <= 14 asks for another page before the user has seen any row. Returning early there only postpones the decision, because the layout that brings rows on screen triggers the callback again.

I accept one imprecision. If rows are removed during a pending load and others are put back before the page arrives, the count rises above the lowered previousTotal and the load is taken as finished early. A bare count cannot tell these apart, and a possible extra request is milder than a list that never pages again. Both previousTotal and reset() keep their names and visibility, and the distance of 15 stays as it is.

A test should drive onScrolled with a layout manager whose item count and first position are controlled. It should pin down that 40, then 0, then 20 gives no request on the empty pass and one at 20; that a drop from 40 to 38 during a load sends no request until the count rises; that 5 inserted rows do not cause a double request; that counts seen while disabled still take effect once enabled; and that NO_POSITION never requests. Ordinary growth from 20 to 40 belongs there as well, as a check that normal paging is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Starts paged loading for a RecyclerView with a LinearLayoutManager. On each scroll it compares
- * the adapter's item count with the count saved after the last load, and calls the subclass's
+ * the adapter's item count with the count saved on the previous call, and calls the subclass's
  * onLoadMore when the visible window nears the end. The loading flag and previousTotal together
- * stop a second request until the previous page has added items.
+ * stop a second request until the previous page has added items. The saved count also follows
+ * the list down, so that clearing or shortening it does not block later pages.
  */
 package com.dornevan.jjfw.result;
 
@@ -13,7 +14,7 @@
 public abstract class EndlessLinearOnScrollListener extends RecyclerView.OnScrollListener {
     public static String TAG = EndlessLinearOnScrollListener.class.getSimpleName();
 
-    //上一次加载完成时的总条目数
+    //上一次回调时的总条目数，条目增加或减少时都会更新
     public int previousTotal = 0;
 
     //是否正在加载更多
@@ -33,23 +34,21 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        //totalItemCount：总的条目数
+        int totalItemCount = linearLayoutManager.getItemCount();
+        // Follow the count even while loading more is disabled, so that changes made in the
+        // meantime are known when it is enabled again.
+        updateLoadState(totalItemCount);
         if (!mLoadMoreEnable) {
             return;
         }
         // visibleItemCount 当前显示的条目数
         int visibleItemCount = recyclerView.getChildCount();
-        //totalItemCount：总的条目数
-        int totalItemCount = linearLayoutManager.getItemCount();
         //first 当前显示的第一条在所有item中的位置
         int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-
-        //loading为true（正在加载）情况下 总条目数如果大于上次记录的总条目数（previousTotal）就认为新的一页加载完成
-        if (loading && (totalItemCount > previousTotal)) {
-            //加载完毕,loading改状态为false
-            loading = false;
-            // A higher total count marks the pending load as done. If a load adds no items,
-            // loading stays true and onLoadMore does not fire again until reset.
-            previousTotal = totalItemCount;
+        //列表为空或尚未布局时没有可见条目，不加载下一页
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return;
         }
 
         //判断totalItemCount - visibleItemCount 就能知道RecyclerView加载到尾部
@@ -63,13 +62,32 @@
     }
 
     /**
+     * 根据当前总条目数更新加载状态
+     */
+    private void updateLoadState(int totalItemCount) {
+        if (totalItemCount == 0) {
+            // An emptied list starts over: the next items to arrive are its first page.
+            reset();
+        } else if (totalItemCount > previousTotal) {
+            //总条目数大于上次记录的总条目数（previousTotal）就认为新的一页加载完成
+            // If a load adds no items, loading stays true and onLoadMore does not fire again
+            // until the list grows or is reset.
+            loading = false;
+            previousTotal = totalItemCount;
+        } else if (totalItemCount < previousTotal) {
+            // Items were removed. loading keeps its value, as a page may still be on its way.
+            previousTotal = totalItemCount;
+        }
+    }
+
+    /**
      * 加载更多
      */
     public abstract void onLoadMore();
 
     /**
-     * Call this when the list is cleared or refreshed; otherwise previousTotal keeps the old
-     * count, and a shorter new list never exceeds it.
+     * Call this when a refresh abandons a pending load. An emptied list is noticed without it,
+     * but if a shorter list is put in directly, loading stays true until that list grows.
      */
     public void reset() {
         previousTotal = 0;
